The combo box only keeps its keys in step with its items when every item is added together with a key. Adding a plain item, inserting one, removing a single item, passing items to the constructor or swapping the model leaves the keys at wrong positions, so reading the selection can return another item's key. Keys should follow their items through all of these operations, and it should be possible to insert an item with its key at a chosen position. An item without a key reads as null, with no trace, and shows up as null in the key array.

The class holds its keys in alKeys_, a list parallel to the items of the JComboBox, and getValue reads alKeys_ at getSelectedIndex(). That only works while position n in the list belongs to item n. The comment above the two-argument addItem admits the limit: alignment holds only when items are added through that method. Apart from it, removeAllItems clears both sides together. Everything else JComboBox offers for changing its content is inherited and knows nothing about alKeys_.

The worst outcome is a wrong key rather than a missing one. Say a box gets addItem("1", "One"), then the inherited addItem("Other"), then addItem("2", "Two"). The items are One, Other, Two, but alKeys_ holds only "1" and "2". Selecting Other gives index 1, so getValue returns "2", which belongs to Two. Selecting Two gives index 2, the lookup fails, and the failure is traced and turned into null. With the new code alKeys_ holds "1", null, "2", so Other reads as null and Two reads as "2".

Removal goes wrong the same way. With keys "1", "2", "3" for One, Two, Three, a call to removeItemAt(0) takes One away but leaves all three keys. Two is now at index 0 and getValue answers "1". Once the key is removed with the item, it answers "2". This matters because callers feed the value straight into settings: a dialog for edge thickness parses getValue() as a number, and the filter dialog passes it on as an action. A neighbour's key would be accepted there without complaint. I also know that the find dialog adds plain items with the one-argument addItem, so mixing the two styles is not far-fetched.

I need to decide what an item without a key holds. Using its own text as the key is tempting, but then getValue would return display text, which is usually localised, to code that expects a stable identifier. Null is the honest answer, and it is already what getValue gives when it finds no key. What changes is that a keyless item is now a normal case: the list has an entry, the lookup succeeds with null, and nothing is traced. The visible consequence is that getKeys returns one entry per item, with null where there is no key. A box filled purely with plain items returns an array of nulls instead of an empty one, so that goes into its comment.

For the mechanism, JComboBox is itself the listener on its model, and overriding intervalAdded and intervalRemoved would catch changes made directly on the model as well. The Swing documentation describes those methods as public only as an implementation side effect and asks people not to override them, so I leave them alone. Wrapping each item and its key in one object would remove the parallel list altogether, but getItemAt and getSelectedItem would then hand out wrappers where callers expect strings. Overriding the public mutators is the smaller step and matches how removeAllItems is already handled.

The overrides call the superclass first and touch alKeys_ afterwards. If the index is bad or the model is not mutable, the superclass throws and the keys stay as they were. The order also suits removal: when the selected item goes, the default model moves the selection before it drops the element, so a listener reading getValue at that moment still finds items and keys in step. The two-argument addItem already works in this order and I keep it.

removeItem takes an object rather than an index, and the default model removes the first equal element. I therefore look up that first equal index before calling the superclass, treating a null argument as matching a null item, and afterwards drop just that key. If nothing matches, the superclass is still called, so its mutability check still applies, and the keys are untouched.

The constructor and setModel need care over initialisation. The JComboBox constructors call setModel before the field initialiser of alKeys_ has run, so the override must do nothing to the keys while the field is still null. The constructor that takes items then fills the list itself after super( items ), one null per item. A later setModel does the same for the new model, because any old keys describe items that are no longer there.

Inserting needs a keyed form too, otherwise a keyed item could only ever go at the end. A three-argument insertItemAt sits naturally beside the two-argument addItem and cannot be confused with the inherited signature. One gap remains: code that takes the model from getModel() and changes it directly still bypasses the keys. Whether anyone does that with this class has to be checked, but it is no worse than today.

Tests should pin down both examples above with their values, a keyed insert at index 0 followed by reading every item's key, and removal of a duplicated text taking only the first key. They should also cover removing an absent item, a box built from an array reporting as many null keys as items, and setModel dropping the old keys. A case that fills the box only through the two-argument addItem should confirm that getKeys and getValue answer as they do now.

@@ -1,6 +1,7 @@
 /*
  * Extends a combo box so each displayed item carries a separate key string, stored in alKeys_ at
- * the same index as its item; callers select items and read the selection by key.
+ * the same index as its item; callers select items and read the selection by key. An item added
+ * without a key has null there.
  */
 package com.sap.jnet.u.g.c;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 public class UGCComboBox extends JComboBox {
@@ -18,6 +20,7 @@
 
     public UGCComboBox( Object[] items ) {
         super( items );
+        resetKeys();
     }
 
     public boolean containsItem(String nm) {
@@ -30,17 +33,67 @@
 
     private ArrayList alKeys_ = new ArrayList();
 
+    // Gives every item now in the model an empty (null) key.
+    private void resetKeys() {
+        alKeys_ = new ArrayList();
+        for (int ii=0; ii < getItemCount(); ++ii)
+            alKeys_.add(null);
+    }
+
+    public void setModel(ComboBoxModel model) {
+        super.setModel(model);
+        // The superclass constructor calls this before alKeys_ is initialized.
+        if (alKeys_ != null)
+            resetKeys();
+    }
+
+    public void addItem(Object itm) {
+        super.addItem(itm);
+        alKeys_.add(null);
+    }
+
     /**
-     * Keys stay aligned with item indices only when items are added through this method.
+     * Appends an item together with its key.
      */
     public void addItem(String key, String itm) {
         super.addItem(itm);
         alKeys_.add(key);
     }
 
+    public void insertItemAt(Object itm, int index) {
+        super.insertItemAt(itm, index);
+        alKeys_.add(index, null);
+    }
+
+    /**
+     * Inserts an item together with its key; the items behind it keep their keys.
+     */
+    public void insertItemAt(String key, String itm, int index) {
+        super.insertItemAt(itm, index);
+        alKeys_.add(index, key);
+    }
+
     public void removeAllItems() {
         alKeys_ = new ArrayList();
         super.removeAllItems();
+    }
+
+    public void removeItemAt(int index) {
+        super.removeItemAt(index);
+        alKeys_.remove(index);
+    }
+
+    public void removeItem(Object itm) {
+        // Only the first equal item is removed, so only its key may go.
+        int ind = -1;
+        for (int ii=0; ind < 0 && ii < getItemCount(); ++ii) {
+            Object o = getItemAt(ii);
+            if (itm == null ? o == null : itm.equals(o))
+                ind = ii;
+        }
+        super.removeItem(itm);
+        if (ind >= 0)
+            alKeys_.remove(ind);
     }
 
     public void resetItems(String[] ks, Object[] itms) {
@@ -72,6 +125,7 @@
 
     public String getValue() {
         // Any failure here, such as index -1 with nothing selected, is traced and yields null.
+        // An item without a key yields null as well, but is no failure.
         try {
             return (String)alKeys_.get(getSelectedIndex());
         } catch (Exception e) {
@@ -80,6 +134,9 @@
         return null;
     }
 
+    /**
+     * Returns one entry per item, in item order; null stands for an item without a key.
+     */
     public String[] getKeys() {
         return (String[])alKeys_.toArray(new String[alKeys_.size()]);
     }
